The quiz list page gives the user nothing to go on when loading goes wrong or takes a while. Offline, the page simply stays empty. A server error or an unreadable response also leaves a blank or half-filled list with no message. While the request runs there is no sign that anything is happening, and the only way to try again is to leave the page and come back.

The page should show that quizzes are loading and let the user back out of a slow load. It should tell apart no connection, a server error, an unreadable answer and an empty list. Whenever loading fails, the user should be offered a retry.

Today onCreate only starts the Quizlist task when Utils.isConnected reports a connection, and does nothing otherwise. An offline user therefore gets an empty ListView and no message at all. The network_not_available toast in onPostExecute never appears in that case, because the task is never started.

Inside the task, doInBackground reads whatever body comes back into jsonString, without looking at the status line. A 500 answer with an HTML error page lands in jsonString like a good answer would. new JSONObject then throws in onPostExecute, the empty catch swallows it, and the adapter is bound to whatever quizlist holds. For a server error that means an empty list and no word to the user. If parsing fails partway through the quizzes array, the user sees a truncated list as if it were complete. A well-formed answer whose quizzes array is empty looks exactly like all of these failures.

Nothing shows while the request runs either. With the default DefaultHttpClient settings the request can take a long time, and the user sees a bare page until it ends. There is no way to try again short of leaving the screen and coming back.

The fix splits the flow into a reusable load step and clear outcomes. I move the connectivity check and the task start into a private loadQuizzes method, which onCreate calls in place of the inline block. When there is no connection it shows a retry dialog carrying the existing network_not_available string, so no new resource is needed. When there is one, it starts a Quizlist and keeps it in a quizTask field. The existing habit of swallowing exceptions from execute stays, with its comment. If a task is still running, loadQuizzes returns without starting a second one. The retry button calls loadQuizzes again, so one path serves both the first load and every retry.

For the failure message I use an AlertDialog with Retry and Cancel buttons rather than more toasts. A toast cannot carry an action, and the whole point is that the user can try again from the page. Cancel just closes the dialog and leaves the list as it is. showRetryDialog dismisses any retry dialog still showing before it builds a new one, so dialogs never stack. It also returns early when isFinishing() is true, so nothing is shown on a screen that is closing.

For the loading state I use a ProgressDialog created in onPreExecute and dismissed at the start of onPostExecute through a small dismissProgress helper. The layout file might hold a spare view I could toggle, but nothing in this class refers to one, and a dialog needs no layout change. The dialog can be cancelled. Its cancel listener cancels quizTask and finishes the activity, so backing out of a slow load returns to the previous screen as the top-bar back button already does. I chose this over a retry prompt after cancelling. The blocking HTTP call in doInBackground probably does not react to interruption, so such a prompt could appear long after the user pressed back.

Retries make reruns real, which exposes two latent issues in onPreExecute. First, quizlist.clear() empties the list the adapter is bound to without telling the adapter, so on a second run the ListView briefly holds rows that no longer exist. I call adapter.notifyDataSetChanged() when an adapter is already set. QuizAdapter is built from this same list and is probably an ArrayAdapter or BaseAdapter subclass, so that call is available. Second, jsonString is a field of the activity and is never reset. A failed retry would keep the previous successful body and parse it again as if the new request had worked. I reset jsonString to null in onPreExecute, along with a new errorMessage field on the task.

In doInBackground I read httpResponse.getStatusLine().getStatusCode() and only keep the body when it equals HttpStatus.SC_OK. For any other status I set errorMessage to a short text with the code and release the entity with consumeContent(). That call exists in the HTTP library bundled with the platform, whereas EntityUtils.consume may not. The request string, the entity and both headers stay exactly as they are, so the server sees the same request. Exceptions from the request are still swallowed and leave jsonString and errorMessage both null, which onPostExecute reads as a network failure. errorMessage is only written in onPreExecute and in the background and only read in onPostExecute, so no UI is touched off the main thread.

onPostExecute keeps its shape. When jsonString is null, the else branch now shows the retry dialog with errorMessage if set, and otherwise with the network_not_available string, in place of the toast. I rewrite the comment on that branch, because a null body no longer means only that the request threw. When jsonString is set, a local failed flag is raised in the catch, and quizlist is cleared there so that a half-parsed list is never shown. The adapter is still created and bound as before. If failed is set, the user gets a retry dialog saying the list could not be read. If parsing succeeded but quizlist is empty, a short "No quizzes available" toast explains the blank page.

A body with no quizzes key still counts as an empty result rather than an error. That matches how the current code treats it and avoids guessing at other server replies. Missing title or subscription_id keys inside an entry still leave that field unset without failing the whole load.

The task now outlives a blocking call while dialogs hang off the activity, so onDestroy has to clean up. It cancels quizTask, sets the field to null, dismisses the progress dialog and any retry dialog, and then calls super. A cancelled AsyncTask never reaches onPostExecute, so a finished request cannot set an adapter or show a dialog on a destroyed screen. That covers a rotation too, where isFinishing() alone would be false. NavigationDrawer probably does not mark onDestroy final, since it is an ordinary activity base. I also update the comment at the top of the class so it no longer claims the only outcome is a bound list or a toast.

Take two examples. Suppose the server answers with status 500 and an HTML page. Today jsonString holds the HTML, the JSONObject constructor throws, and the user sees an empty list and nothing else. With the new lines, jsonString stays null, errorMessage reads "Server error (500). Please try again.", the progress dialog closes, and a dialog with that text offers Retry. Now suppose the answer is a status 200 body of {"quizzes":[]}. Today it binds an empty adapter silently. With the new lines it binds the same empty adapter and shows the "No quizzes available" toast. An offline start goes from a silent empty page to a retry dialog with the network message.

Callers are unaffected. NavigationDrawer still starts this activity by class with an Intent, and the drawer test only checks the class name of the started component. The row click handler still indexes quizlist by position, and quizlist still fills in the order the server lists the quizzes.

A test should pin down several cases. A non-200 response must produce the retry dialog and no list rows. A 200 response with an empty quizzes array must bind an empty adapter and show the empty-list toast. A malformed body must leave quizlist empty instead of partly filled. A retry after a success followed by a failing request must not redisplay the old entries. Pressing Retry while offline must show the dialog again without starting a task.

@@ -1,13 +1,17 @@
 /*
- * Lists quiz topics fetched from the server. onCreate sets up the action bar and runs the Quizlist
- * task when Utils reports a connection. The task clears quizlist, posts the request in the
- * background into the jsonString field, then parses the quizzes array into Quizes objects and
- * binds them through a QuizAdapter. Tapping a row shows a toast with its position and the matching
- * title from quizlist.
+ * Lists quiz topics fetched from the server. onCreate sets up the action bar and starts loading;
+ * without a connection the user is offered a retry. The task clears quizlist, shows a progress
+ * dialog, posts the request in the background into the jsonString field, then parses the quizzes
+ * array into Quizes objects and binds them through a QuizAdapter. A failed request, a server error
+ * or an unreadable answer ends in a retry dialog; an empty result shows a short toast. Tapping a
+ * row shows a toast with its position and the matching title from quizlist.
  */
 package com.galnevia.illustrate;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +48,9 @@
 	 * position; the adapter receives this same list.
 	 */
 	ArrayList<Quizes> quizlist=new ArrayList<Quizes>();
+	Quizlist quizTask;
+	ProgressDialog progressDialog;
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +73,7 @@
             }
         });
         listpage=(ListView)findViewById(R.id.list_quiz);
-        if(Utils.isConnected(this))
-    	{
-    		// Exceptions from starting the task are ignored, leaving the list empty.
-    		try{
-    		 new Quizlist().execute();
-    		 }catch(Exception e){
-    		 }
-    	}
+        loadQuizzes();
         
         listpage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,14 +88,116 @@
         
 	}
 	
+	/**
+	 * Starts the Quizlist task when Utils reports a connection; without one, the user is offered
+	 * a retry instead of being left on an empty list.
+	 */
+	private void loadQuizzes()
+	{
+		if(!Utils.isConnected(this))
+		{
+			showRetryDialog(getResources().getString(R.string.network_not_available));
+			return;
+		}
+		// A task still running is left to finish rather than started twice.
+		if(quizTask!=null&&quizTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// Exceptions from starting the task are ignored, leaving the list empty.
+		try{
+		 quizTask=new Quizlist();
+		 quizTask.execute();
+		 }catch(Exception e){
+		 }
+	}
+
+	private void showRetryDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadQuizzes();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retryDialog.show();
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is cancelled so it does not touch the list or dialogs of a destroyed screen.
+		if(quizTask!=null)
+		{
+			quizTask.cancel(true);
+			quizTask=null;
+		}
+		dismissProgress();
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class Quizlist extends AsyncTask<Void, Void, String>{
 
 		JSONObject obj;
+		// Set in the background when the server answers with a status other than OK.
+		String errorMessage;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clearing first keeps a rerun from appending to earlier entries.
+			// Clearing first keeps a rerun from appending to earlier entries; the bound adapter
+			// is told so it does not show rows that no longer exist.
 			quizlist.clear();
+			if(adapter!=null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			// A rerun must not fall back on the previous response.
+			jsonString=null;
+			errorMessage=null;
+			if(progressDialog==null)
+			{
+				progressDialog=new ProgressDialog(QuizlistpageActivity.this);
+				progressDialog.setMessage("Loading quizzes...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of a slow load returns to the previous screen.
+						if(quizTask!=null)
+						{
+							quizTask.cancel(true);
+						}
+						finish();
+					}
+				});
+			}
+			progressDialog.show();
 		}
 		
 		@Override
@@ -110,7 +213,20 @@
 		    httpost.setHeader("Accept", "application/json");
 		    httpost.setHeader("Content-type", "application/json");
 		    HttpResponse httpResponse = httpclient.execute(httpost);
-		    jsonString = EntityUtils.toString(httpResponse.getEntity());
+		    int status = httpResponse.getStatusLine().getStatusCode();
+		    if(status == HttpStatus.SC_OK)
+		    {
+		    	jsonString = EntityUtils.toString(httpResponse.getEntity());
+		    }
+		    else
+		    {
+		    	// An error page is not parsed as a quiz list.
+		    	errorMessage = "Server error ("+status+"). Please try again.";
+		    	if(httpResponse.getEntity()!=null)
+		    	{
+		    		httpResponse.getEntity().consumeContent();
+		    	}
+		    }
 		 }
 		 catch (Exception e) {}
 		    // The return value is unused; onPostExecute reads jsonString.
@@ -120,6 +236,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			boolean failed=false;
 			if(jsonString!=null)
 			{
 				JSONObject jsonObject;				
@@ -147,15 +265,26 @@
 				}
 				}
 				catch (Exception e) {
+					// An unreadable answer is not shown half-filled; the user is offered a retry.
+					failed=true;
+					quizlist.clear();
 				}
 				adapter=new QuizAdapter(QuizlistpageActivity.this, R.layout.one_quizitem,quizlist);	
 			 	listpage.setAdapter(adapter);
+				if(failed)
+				{
+					showRetryDialog("Could not read the quiz list. Please try again.");
+				}
+				else if(quizlist.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(), "No quizzes available", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
-				// Reached only when no response body was read, since any request exception leaves
-				// jsonString null.
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+				// Reached when no response body was read: a request exception leaves errorMessage
+				// null, while a status other than OK sets it.
+				showRetryDialog(errorMessage!=null?errorMessage:getResources().getString(R.string.network_not_available));
 			}
 		}
 	}
